On the card that appears after a portrait generation finishes, one tap on the delete icon removes the generated file and ends the current result immediately. The icon sits in a row with the other actions, so a mis-tap can cost the user an image they waited for, with nothing on the card to bring it back. Ask the user to confirm before anything is deleted. Confirming should do what the icon does today. Cancelling, tapping outside the question or pressing back should leave the file and the result as they are.

The delete button does all of its work inside one `onClick`: it calls `mediaManager.deleteMedia(generatedFile)` and then sets `generationState.value` to `GenerationState.IDLE`. Nothing stands between the tap and those two calls. The comment above the button says that this is the one action here that ends the current result, so the most destructive control on the card asks for no more intent than any other.

That matters because of where the button sits. The header describes a row of four icon buttons that act on the same file, and delete is one of them. A finger that lands slightly off target can therefore delete the result. Once the state is `IDLE`, the caller probably stops showing this card, so the user would lose both the file and the place where they might have saved it. I cannot tell from here whether `deleteMedia` keeps any recoverable copy, so I treat the call as final.

I want a question between the tap and the deletion. The icon's `onClick` will only set a local flag, `confirmingDelete`, to true. While that flag is true, the returned lambda composes a dialog. The dialog's confirm callback then makes the same two calls in the same order as today: the media is deleted first, and the state goes back to `IDLE` afterwards. Keeping that order means that whatever reacts to the state change still runs after the delete call, as it does now.

An undo offered after the deletion is the obvious alternative. It would need either a delayed delete or a way to restore the file, and the code here only has a plain `deleteMedia` call to work with. It would also have to outlive this card, since setting `IDLE` probably removes it. A long press on the icon would avoid a dialog, but nobody would discover it, and a normal tap would appear to do nothing. A modal question is the smallest option that is both visible and safe.

The flag belongs inside the returned lambda, not in a new parameter. The question concerns this card only, and the caller has no decision to make about it, so the existing signature can stay as it is. Composable state is allowed there because the lambda is itself a `@Composable ColumnScope.() -> Unit`. The existing comment, which says that nothing runs until the caller invokes the lambda, also stays true, because the flag is only created during that invocation.

I key the `remember` call on `generatedFile`. If the caller recomposes the card in place with a different file while the question is open, an unkeyed flag would stay true, and the dialog would now apply to an image the user never asked to delete. With the key, a different file starts with the flag at false. `File` compares by path, so a recomposition with an equal `File` keeps the question open, which is what I want in that case.

As an example, take a file named `portrait_12.png` and a generation state that is anything other than `IDLE`. Under the present lines, one tap on the delete icon calls `deleteMedia` with that file and leaves the state at `IDLE`. Under the new lines, the same tap only turns `confirmingDelete` from false to true. The state keeps its value and `deleteMedia` is not called. A second, deliberate tap on the confirm button makes the delete call and sets the state to `IDLE`.

The other path starts with the same file and the same first tap, but the user then taps the cancel button. `onDismiss` sets the flag back to false, the dialog leaves the composition, and neither the manager nor the state has been touched. `AlertDialog` reports a back press or a touch outside through `onDismissRequest`, so I pass the same `onDismiss` there. Every way out except the confirm button therefore means that the image is kept.

On confirm I clear the flag before calling `deleteMedia`. If the caller keeps the card composed for a while after the state turns `IDLE`, the dialog still goes away and does not linger over a file that has been deleted. Two very quick taps on the confirm button could still both arrive before recomposition and call `deleteMedia` twice. The present icon has the same exposure, so this is no worse than today, and I leave it alone.

I use a plain `remember` here, not a saveable one. If the activity is recreated while the question is open, the flag returns to false and the dialog closes, so the user has to tap delete again. For a destructive action, falling back to keeping the image is the right default. The dialog composes into its own window, so calling it before the `Column` should take no space in the card and should not move the heading or the preview.

The dialog becomes a small private composable that takes only the two callbacks. It knows nothing about the file, the manager or the state, which leaves the deletion logic in one place inside the card. Its wording is Persian, like the heading on the card. The message asks whether the user is sure and says that the current result will be closed as well, because both effects follow from confirming. It makes no promise about copies elsewhere, since I would have to check that first. The confirm label is red, so it stands apart from the cancel label.

Two comments have to change with the behaviour. The file header says that the delete button is the only one that writes to the generation state, and that write now happens on confirmation. The comment above the button describes the deletion itself, so it moves to the confirm callback, and the button gets one about opening the question. A Compose test should pin down that tapping the icon alone leaves the state unchanged and makes no delete call. It should also check that cancelling closes the dialog with the same result, and that confirming makes exactly one delete call and leaves the state at `IDLE`. The keyed flag deserves its own case, in which the file is swapped while the dialog is open and the dialog is expected to disappear.

@@ -2,8 +2,9 @@
  * Builds the body of the result card shown after a portrait generation finishes: a heading, a
  * fixed-size preview of the generated file, and a row of four icon buttons that act on that same
  * file. The main function returns a lambda for a caller to place inside its own card, and the
- * preview content comes from the second function here. The delete button is the only one that
- * writes to the generation state the caller hands in.
+ * preview content comes from the second function here. The delete button only opens the
+ * confirmation dialog defined last in this file; confirming there is the one action that writes
+ * to the generation state the caller hands in.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,22 @@
     // Nothing runs until the caller invokes the returned lambda in a ColumnScope, and the captured
     // file, manager, context, controller and state are only used later, when a button is clicked.
     return {
+        // Keyed on the file, so a question left open for one result never carries over to another.
+        var confirmingDelete by remember(generatedFile) { mutableStateOf(false) }
+
+        if (confirmingDelete) {
+            PortraitScreenDeleteDialog(
+                // Deletes the media first, then sets the shared state back to IDLE. This is the
+                // one action here that ends the current result.
+                onConfirm = {
+                    confirmingDelete = false
+                    mediaManager.deleteMedia(generatedFile)
+                    generationState.value = GenerationState.IDLE
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -100,12 +123,11 @@
                     },
                     content = { ComposableSingletonsPortraitScreen3() }
                 )
-                // Deletes the media first, then sets the shared state back to IDLE. This is the
-                // one action here that ends the current result.
+                // Only opens the confirmation dialog. The file and the generation state are left
+                // unchanged until the user confirms there.
                 IconButton(
                     onClick = {
-                        mediaManager.deleteMedia(generatedFile)
-                        generationState.value = GenerationState.IDLE
+                        confirmingDelete = true
                     },
                     content = { ComposableSingletonsPortraitScreen4() }
                 )
@@ -118,3 +140,40 @@
 internal fun PortraitScreenImageContent(generatedFile: File): @Composable ColumnScope.() -> Unit = {
     GeneratedImagePreview(generatedFile)
 }
+
+/**
+ * Asks before the generated image is deleted. Pressing back or tapping outside the dialog counts
+ * as keeping the image, so [onDismiss] covers those as well as the cancel button.
+ */
+@Composable
+private fun PortraitScreenDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "حذف تصویر",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "آیا از حذف این تصویر مطمئن هستید؟ نتیجه فعلی هم بسته می‌شود.",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "حذف", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف")
+            }
+        }
+    )
+}
